Creating or dropping the LOCK_DATA table leaves no trace, so nobody can tell from the device log whether a call changed the schema or found nothing to do. Log the actual outcome of each successful call, without exposing any stored lock data.

Both createTable and dropTable build one statement, hand it to execSQL and return nothing. With the IF NOT EXISTS or IF EXISTS clause in place, SQLite treats a call with no work to do as a success, so two quite different outcomes look identical. LockDaoHelper passes true to both methods, so this ambiguity is the normal case there. It matters most for the drop, because a real drop takes every row with it, and someone wondering why a saved lock is gone has nothing to go on.

Logging only that the method ran would not settle the question, since the flag says what was permitted, not what happened. I therefore look the table up in sqlite_master before running the statement and word the message from that answer. The lookup has to come first, because afterwards the table is present after any successful create and absent after any successful drop. I use greenDAO's own DaoLog, so the messages sit with the library's other output and this class needs no tag of its own.

Take createTable(db, true) on an empty database and then again on the same one. Today both calls are silent. With the change the first logs "Created table LOCK_DATA" and the second logs "Table LOCK_DATA already exists, left as is". Likewise, dropTable(db, true) logs "Dropped table LOCK_DATA and its rows" when the table is there, and "No table LOCK_DATA to drop" when it is not.

The SQL passed to execSQL stays as it is, so the schema is unaffected. With the flag false, a create over an existing table or a drop of a missing one still throws from execSQL, and the message after it is never reached, so the log claims no success that did not occur. The cost is one small query per call, whose cursor is closed in a finally block. The messages carry only the table name, never a uid or lockpassword. A test should pin down the four outcomes above and the silence when execSQL throws.

@@ -14,6 +14,7 @@
 import com.sollenex.fund.commonlib.model.LockData;
 
 import de.greenrobot.dao.AbstractDao;
+import de.greenrobot.dao.DaoLog;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
@@ -48,16 +49,33 @@
      * does not fail.
      */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
+        boolean existed = tableExists(db);
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         db.execSQL("CREATE TABLE " + constraint + "\"LOCK_DATA\" (" +
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                 "\"UID\" TEXT," + // 1: uid
                 "\"LOCKPASSWORD\" TEXT," + // 2: lockpassword
                 "\"OPEN\" INTEGER);"); // 3: open
+        DaoLog.i(existed ? "Table " + TABLENAME + " already exists, left as is"
+                : "Created table " + TABLENAME);
     }
 
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
+        boolean existed = tableExists(db);
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"LOCK_DATA\"");
+        DaoLog.i(existed ? "Dropped table " + TABLENAME + " and its rows"
+                : "No table " + TABLENAME + " to drop");
+    }
+
+    // Asked before the statement runs, since IF [NOT] EXISTS hides whether it did anything.
+    private static boolean tableExists(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{TABLENAME});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
